A search typed before the communities and management companies have loaded shows only places, and it stays that way after the names arrive. The user has to change the query to see them, so a slow load looks like a missing community.

The current search should pick up the names as soon as a load finishes, whether it is the first load or a reload, without waiting for another keystroke. A failed place lookup must still be reported as an error, but it must not stop names from appearing afterwards. Matching and ordering stay as they are.

The gap comes from when the name lists are read. `loadData` writes its result into two plain fields, `communities` and `companies`, and `search` builds `filteredCommunities` and `filteredCompanies` with `Observable.fromIterable` over whatever those fields hold at that moment. A search that starts before the load finishes iterates over two empty lists, and nothing connects it to the lists that replace them. The comment in the load callback says as much: a running search keeps the lists it captured when it started.

Take the query "oak" typed while the load is still running. Suppose the communities will be "Oakwood" and "Birch Court", the only company "Royal Oak Homes", and the place lookup answers with "12 Oak Street". Under the present lines both name sources emit only empty lists, so the final result is "12 Oak Street" alone. When the load then completes, the fields change but no result is posted, and "Oakwood" stays absent until `search` runs again.

The cure is to make the names something a search can observe. I replace the two fields with a single `BehaviorSubject` called `searchableNames`, which starts with a pair of empty lists. A `BehaviorSubject` replays its latest value to each new subscriber and passes later values on, and those are the two things needed: a search started after the load gets the lists immediately, and a search started before it gets them when they arrive.

The simpler alternative is to remember the last query and call `search` again from the load callback. I decide against it because `search` disposes the running stream first, so a place lookup in flight would be thrown away and sent again, and its one-minute timeout would start over. It would also repeat a lookup that has already answered, although only the names have changed. With the subject, the place source is left alone and `combineLatest` reuses its latest answer.

I keep both lists in one small holder, `SearchableNames`, instead of using a subject for each. `loadData` already zips the two requests, so the lists arrive together, and a single value means that one load triggers one new match. Two subjects would make a running search post an intermediate result with new communities and old companies.

Threading needs care here. The load callback runs on the main thread because of its `observeOn`, so `onNext` on the subject is also called there. Without a further step, the filtering and sorting for a running search would happen on the main thread each time a load finishes. I therefore put `observeOn(Schedulers.io())` between the subject and the matching, and the existing `observeOn` before the subscriber brings the result back to the main thread.

The matching moves into a helper, `matchNames`, which applies the same test as now: `contains` with the trimmed query and case ignored. An empty or blank query still trims to an empty string and so still lists every loaded name. The helper returns communities first and companies second, and the places are appended after them before sorting. `sortedWith` is stable, so items with equal text keep the relative order they have today.

The place lookup is the second obstacle. At present its failure travels through `combineLatest` to the subscriber's error handler, which ends the whole stream. That does no further harm today, because the names in that stream cannot change anyway. Once names can arrive late, it would matter: a user whose place lookup fails before the load completes would again never see the names for that query.

So the place source handles its own failure. After the timeout it switches to the main thread, reports the error with `doOnError`, and then turns it into a completion with `onErrorComplete`. Since that source begins with an empty list, `combineLatest` already holds a value for it and keeps combining after it completes. For "oak" with a failed lookup followed by a successful load, the state becomes `SearchState.Error` and the suggestions then become "Oakwood" and "Royal Oak Homes". Under the present lines the same sequence gives the error and no names.

The failure is reported on the main thread for a reason beyond `setValue` requiring it. `search` is probably called from the main thread too, so disposing the old search and reporting its failure cannot overlap, and an outdated query cannot put its error on screen after a newer one has started. Calling `postValue` from a background thread would leave a small window for that. The source then returns to the io scheduler, so the combining and sorting after a successful lookup stay off the main thread as they do now.

The subscriber keeps its error handler, because an unexpected exception while matching or combining still has to surface. Both paths should log the error and set the state in the same way, so I put those two steps into `reportError`. The comment in the handler has to change, since a failed place lookup no longer ends the stream there and only other errors do. A failed load is still only logged, and then the subject simply keeps the lists it had.

One consequence is that a search no longer completes by itself, because the subject never completes. The stream stays subscribed until it is disposed, which `search` already does at the start of the next query and also when the query is null. A null query therefore stays cleared even if a load finishes afterwards. A caller can notice one more effect: if `loadData` runs again after a search has its places, the current suggestions are posted again with the fresh names. That is wanted, since the list then matches the data that was just loaded.

The first posted result keeps its present shape. The place source still starts with an empty list and the subject has a value from the beginning, so matching names appear without waiting for the lookup, and the places join them later. The header comment describes three sources that all start empty and says that an early search matches only places, so it has to be rewritten to describe the new behaviour. The screen may also receive names while the state is still an error; I expect it to treat the two independently, but that has to be checked.

Tests should replace the schedulers and control both repository answers by hand. The central case starts a search for "oak", answers the places, then completes the load, and expects "12 Oak Street", "Oakwood" and "Royal Oak Homes" in that order, with only one call to `searchPlaces`. A second case fails the lookup before the load completes and expects both the error state and the names. A third passes null before the load completes and expects the list to stay empty. A last one starts a second query and checks that a later load matches names against that query only.

@@ -1,10 +1,11 @@
 /*
  * Produces search suggestions by matching a query against locally held community and company names
- * and against place autocomplete from the location repository. loadData must finish first to fill
- * those lists; a search started before then matches only places. Each search merges three sources
- * with combineLatest. Every source starts with an empty list, so an empty result is posted at once
- * and is refined as each source answers. Results are sorted and posted to the locations LiveData;
- * errors go to the state LiveData, which retry resets to Idle.
+ * and against place autocomplete from the location repository. loadData fills those lists; a search
+ * started before it finishes matches only places at first and picks up the names once they arrive.
+ * Each search merges the matching names with the places through combineLatest. The places start with
+ * an empty list, so the matching names are posted at once and are refined when the places answer.
+ * Results are sorted and posted to the locations LiveData; errors go to the state LiveData, which
+ * retry resets to Idle.
  */
 package com.melrerex.ui.dashboard.explore.apartments.search
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
@@ -45,8 +47,12 @@
     private val locationsLiveData = MutableLiveData<List<ApartmentsAdapterItem>>(emptyList())
     private val stateLiveData = MutableLiveData<SearchState>(SearchState.Idle)
 
-    private var communities = emptyList<ApartmentCommunity>()
-    private var companies = emptyList<String>()
+    /**
+     * The names to match against. It replays the latest lists to each new search and passes on
+     * lists that finish loading while a search is running. Written only on the main thread.
+     */
+    private val searchableNames =
+        BehaviorSubject.createDefault(SearchableNames(emptyList(), emptyList()))
 
     private val comparator: Comparator<ApartmentsAdapterItem> = ApartmentItemComparator()
 
@@ -77,10 +83,9 @@
                 )
                 .subscribe(
                     { pair ->
-                        communities = pair.first
-                        // The lists are replaced on the main thread. A search already running
-                        // keeps the lists it captured when it started.
-                        companies = pair.second
+                        // Both lists are replaced together, on the main thread. A search already
+                        // running matches its query again with the new lists.
+                        searchableNames.onNext(SearchableNames(pair.first, pair.second))
                     },
                     { error -> error.logError() }
                 )
@@ -106,32 +111,34 @@
         // newer ones.
         searchDisposable.disposeSafely()
 
-        // Matching is a case-insensitive substring test on the trimmed query, so "oak " matches
-        // "Oakwood".
-        val filteredCommunities =
-            Observable.fromIterable(communities)
-                .filter { community -> community.name.contains(query.trim(), true) }
-                .toList()
-                .toObservable()
-                .startWithItem(emptyList())
-
-        val filteredCompanies =
-            Observable.fromIterable(companies)
-                .filter { companyName -> companyName.contains(query.trim(), true) }
-                .toList()
-                .toObservable()
-                .startWithItem(emptyList())
-
-        // Place lookup fails after one minute without an answer, and that failure goes to the
-        // error handler below.
+        // "oak " is matched as "oak", so it finds "Oakwood".
+        val trimmedQuery = query.trim()
+
+        // A finished load emits on the main thread, so the matching moves to the io scheduler.
+        // This source never completes; it ends when the search is disposed.
+        val matchingNames =
+            searchableNames
+                .observeOn(
+                    Schedulers.io()
+                )
+                .map { names -> matchNames(names, trimmedQuery) }
+
+        // Place lookup fails after one minute without an answer. A failure is reported here and
+        // then dropped, so names that load later still reach this search. It is reported on the
+        // main thread, so a search disposed there can no longer report one.
         val autocompletePlaces =
             locationRepository
-                .searchPlaces(query.trim())
+                .searchPlaces(trimmedQuery)
                 .timeout(
                     1L,
                     TimeUnit.MINUTES
                 )
                 .toObservable()
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .doOnError { error -> reportError(error) }
+                .onErrorComplete()
                 .observeOn(
                     Schedulers.io()
                 )
@@ -141,14 +148,12 @@
         // sorted by their text.
         searchDisposable =
             Observable.combineLatest(
-                filteredCommunities,
-                filteredCompanies,
+                matchingNames,
                 autocompletePlaces
-            ) { communitiesList, companiesList, addresses ->
+            ) { nameItems, addresses ->
                 listOf(
-                    communitiesList.map { ApartmentsAdapterItem.Community(it!!) },
-                    companiesList.map { ApartmentsAdapterItem.ManagementCompany(it!!) },
-                    addresses.map { ApartmentsAdapterItem.Address(it, query.trim()) }
+                    nameItems,
+                    addresses.map { ApartmentsAdapterItem.Address(it, trimmedQuery) }
                 ).flatten().sortedWith(comparator)
             }
                 .subscribeOn(
@@ -162,10 +167,9 @@
                         locationsLiveData.postValue(locations)
                     },
                     { error ->
-                        error.logError()
-                        // After an error this search's stream ends, so no further results for this
-                        // query arrive.
-                        stateLiveData.setValue(SearchState.Error(error))
+                        // A failed place lookup is handled above. Any other error ends this
+                        // search's stream, so no further results for this query arrive.
+                        reportError(error)
                     }
                 )
     }
@@ -173,6 +177,42 @@
     fun getLocations(): LiveData<List<ApartmentsAdapterItem>> {
         return locationsLiveData
     }
+
+    /**
+     * Returns the communities, then the companies, whose name contains the trimmed query. Upper
+     * and lower case are treated as equal.
+     */
+    private fun matchNames(
+        names: SearchableNames,
+        trimmedQuery: String
+    ): List<ApartmentsAdapterItem> {
+        val matchingCommunities =
+            names.communities
+                .filter { community -> community.name.contains(trimmedQuery, true) }
+                .map { community -> ApartmentsAdapterItem.Community(community) }
+
+        val matchingCompanies =
+            names.companies
+                .filter { companyName -> companyName.contains(trimmedQuery, true) }
+                .map { companyName -> ApartmentsAdapterItem.ManagementCompany(companyName) }
+
+        return matchingCommunities + matchingCompanies
+    }
+
+    // Must be called on the main thread.
+    private fun reportError(error: Throwable) {
+        error.logError()
+        stateLiveData.setValue(SearchState.Error(error))
+    }
+
+    /**
+     * The names from one load, kept together so that a running search sees both lists change at
+     * once.
+     */
+    private class SearchableNames(
+        val communities: List<ApartmentCommunity>,
+        val companies: List<String>
+    )
 
     /**
      * Orders all item kinds together by their displayed text, using StringUtils.compare. That
